Contact rows already carry their name and its pinyin, but a row cannot say whether it fits what someone types into a search box. Each list that wants filtering has to compare raw strings itself, and must remember that pinyin is only valid for the language it was computed for.

Let a row answer that question. Typed text should match, ignoring case and whitespace, anywhere in the name, or at the start of its full pinyin or pinyin initials. Pinyin in another language must not count. Blank text matches every row; otherwise section headers never match. Sorting and grouping stay as they are.

A node already has everything a search needs. setPinyin stores the pinyin string, derives the header key from its first character and records the language the pinyin belongs to, and isHasPinyin answers whether that pinyin may be used for a given language. What is missing is the step from there to an answer about typed text. The only derived value is mPinyinKey, a single upper-cased character, which is enough to group rows but far too coarse to filter them.

A concrete row shows the gap. After setPinyin("zhang san", "zh") the key is "Z", the pinyin is "zhang san" and isHasPinyin("zh") is true. Someone looking for this contact types "zhangsan" or "zs". A caller that compares the raw pinyin with either of those finds nothing, because of the space in the middle, and typing "Zhang" fails on case alone. Every list wanting a filter would have to rediscover these details, and the easiest one to forget is the language check.

I want the answer to live on the node, next to isHasPinyin, because the language rule is kept here and the source key is resolved here through getPinYinSourceKey. An adapter-level helper would have to pull out the pinyin, the language test and the source key separately and put them together again. So the node gets one public question, isMatchSearchText, taking the typed text and the current language, in the same shape as isHasPinyin.

Two forms of the pinyin are worth keeping: the whole string in lower case without whitespace, and the first letters of its words. For the example these are "zhangsan" and "zs". Both depend only on the argument of setPinyin, so I compute them there rather than on each keystroke for each row. Assigning them unconditionally beside the "#" default matters too: if setPinyin runs again with a null or empty string, both become empty and nothing from the earlier value survives. The key derivation itself stays exactly as it is.

The source key is matched anywhere, the pinyin only from its start. A name is what the user sees, so a fragment from its middle is a fair search. Pinyin is different: syllables share so many endings that accepting "an" anywhere in "zhangsan" would let through a large part of a Chinese contact list. The price is that "san" alone does not find this row by pinyin. I accept that for now, since the task asks for the start of the pinyin or of the initials and nothing looser.

With the new lines, the row above whose source key is 张三 answers as follows for "zh". Typing "Zhang S" normalises to "zhangs", misses the source key and is a prefix of "zhangsan", so it matches. Typing "ZS" becomes "zs" and matches the initials. Typing "张" matches the source key directly. Typing "li" matches none of the three and gives false. Asked with "en" instead, "zs" gives false because isHasPinyin rejects the stored language, while "张" still matches, since the name does not depend on it.

Blank input needs a deliberate rule. Null, an empty string and a string of spaces all normalise to an empty string, and I return true for them before anything else, headers included, so clearing the search box brings back the full list. For any other text a SECTION node returns false at once. Otherwise a header "Z" would match "z" through its own text and remain even when its whole group is filtered out. Rebuilding headers around the surviving items is the list's job, and any special title row that is not typed as a section still has to be checked by whoever wires up filtering.

Lower-casing uses Locale.ENGLISH on both sides of the comparison. With the device default, a Turkish locale would turn "I" into a dotless letter, so an upper-case "LI" would miss the pinyin "li". I leave the existing toUpperCase for the header key alone, because touching it could move rows between groups.

Initials rely on whitespace between syllables. If the pinyin arrives as "zhangsan", the initials are just "z", which adds nothing beyond the full prefix and does no harm. There is also a timing point: the comparator sets pinyin while sorting, so a list of a single row is probably never given any, and such a row matches by source key only until someone sets it.

A test with a small concrete node should pin down the inputs above, plus the blank cases on both an item and a header, a header refusing its own letter, a null source key giving false instead of throwing, and a second setPinyin with null clearing the earlier matches. It should also confirm that getPinyin and getPinyinKey return "zhang san" and "Z" as they do today.

@@ -3,11 +3,14 @@
  * pinyin and the header letter derived from it, its index in the adapter list, a link to its
  * header node, and a checked flag used by selector adapters. setPinyin fixes the header key and
  * tags the pinyin with the language it was computed for, so isHasPinyin reports it only for that
- * same language.
+ * same language. isMatchSearchText tells whether a row fits a typed search text, by its source key
+ * or by pinyin of the asked language.
  */
 package fentario.mchatcore.ui.adapter.base;
 
 import fentario.mchatcore.util.Util;
+
+import java.util.Locale;
 
 /**
  * Base Pinyin Adapter Node class.
@@ -26,6 +29,14 @@
     private boolean mIsHasPinyin = false;
     private String mPinyinLanguage = "";
     private String mPinyin = "";
+    /**
+     * The pinyin in lower case without whitespace, e.g. "zhang san" gives "zhangsan".
+     */
+    private String mPinyinSearchText = "";
+    /**
+     * The first letters of the pinyin words in lower case, e.g. "zhang san" gives "zs".
+     */
+    private String mPinyinInitials = "";
     private int mListPosition = -1;
     /**
      * For item nodes, the title node heading their group; title nodes point to themselves.
@@ -99,6 +110,8 @@
         mPinyin = strPinyin;
         mIsHasPinyin = true;
         mPinyinLanguage = localeLanguage;
+        mPinyinSearchText = normalizeSearchText(strPinyin);
+        mPinyinInitials = extractInitials(strPinyin);
         mPinyinKey = "#";
         if (!Util.isNullOrEmpty(mPinyin)) {
             mPinyinKey = mPinyin.substring(0, 1).toUpperCase();
@@ -112,6 +125,50 @@
     }
 
     /**
+     * Tells whether this row fits the text typed in a search box.
+     *
+     * <p>
+     * Case and whitespace are ignored. The text may stand anywhere in the source key, or at the
+     * start of the full pinyin or of its initials; pinyin counts only if it was set for
+     * strCurrentLang. Blank text matches every row, any other text matches no section header.
+     */
+    public boolean isMatchSearchText(String strSearch, String strCurrentLang) {
+        String strWanted = normalizeSearchText(strSearch);
+        if (strWanted.length() == 0) {
+            return true;
+        }
+        if (mType == TPinYinNodeType.SECTION) {
+            return false;
+        }
+        if (normalizeSearchText(getPinYinSourceKey(mObjectData)).contains(strWanted)) {
+            return true;
+        }
+        return isHasPinyin(strCurrentLang)
+                && (mPinyinSearchText.startsWith(strWanted)
+                        || mPinyinInitials.startsWith(strWanted));
+    }
+
+    private static String normalizeSearchText(String strText) {
+        if (Util.isNullOrEmpty(strText)) {
+            return "";
+        }
+        return strText.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String extractInitials(String strPinyin) {
+        if (Util.isNullOrEmpty(strPinyin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String strWord : strPinyin.split("\\s+")) {
+            if (strWord.length() > 0) {
+                initials.append(strWord.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Get this node data related pinyin word.
      */
     public String getPinyin() {
